The cursor root writer does all of its work in one long writeCodeAfterChildren method: writing the scans, the insert function, the warp functions, the warp table list and the DFO structure. The "prefix plus unique number" naming is written out three times, each copy with a null test on a value that can never be null. The warp tables are fetched in one branch, counted in another and checked again at the end. I want each stage readable and changeable on its own, with the naming done in one place. The generated C must stay exactly the same, including every name and its numbering order.

Today writeCodeAfterChildren runs from the cast of getDfo() down to endDfoStructure in a single body. It reserves the insert function name first. It then writes the scan and, for a keyset root, the warp table scans. Next come the insert function, then one warp function per warp table and the static ul_dfo_warp_table array that lists them. Last, it writes the structure fields child, scan, fn_insert, nwarp_tables and warp_table. Everything is threaded through locals declared at the top: warpTabs, warpNames, warpCount and warpTableName. Some start as null, and warpTableName is patched to "UL_NULL" at the very end when there are no warp tables.

The naming is the most obvious awkwardness. It appears three times. The insert function takes OutputSupport.uniqueInt() and tests INSERT_FN against null. The warp function names assign the literal "dfo_warp" to a local and then test that local against null. The list name does the same with "dfo_warp_tbl_list". None of those tests can ever be true, yet each copy carries a dead "_" + n branch. I want one private helper that takes a prefix, draws one unique number and joins them. The two literals become constants next to INSERT_FN, so all three prefixes sit together. I keep the null branch inside the helper. That keeps the helper a faithful replacement, and since the prefixes are non-null it is never taken.

The second weakness is how the warp tables flow through the method. The instanceof DfoKeysetCursorRoot test sets warpTabs, warpCount and warpNames in one place. A later `if(warpCount > 0)` depends on that. A third place turns a null-ish warpTableName into "UL_NULL". A small helper that returns the keyset root's warp tables, or an empty array for any other cursor root, removes the null state entirely. The scan loop can then run over warpTabs.length with no branch, and the count passed to the structure is just that length.

With those two helpers in place, the method splits naturally along the comment banners it already has. The warp functions and the list array go into their own method. It receives the cursor, the header unit and the warp tables, and it returns the list name, starting from "UL_NULL" and replacing it only when it actually writes a list. The structure fields go into another method that gets the cursor root, the insert function name, the warp count and the list name. writeCodeAfterChildren keeps the scans and the insert function inline, since they are short, and then calls the two new methods.

I considered moving every stage, including the insert function, into its own method. That would mean relocating blocks that are already clear, for little gain. I also considered rewriting the warp list loop to stop reassigning the shared fieldName local. That is a separate cleanup, and the list code can move into its new method with its body and indentation untouched. Keeping the existing `if(warpCount > 0)` inside the new method lets those roughly forty lines carry over as they stand, which keeps the risk to the generated text low.

Ordering is the real constraint, because the names in the C output depend on the order in which OutputSupport.uniqueInt() is called. Today the insert number is drawn before scan.getWriter().writeCode runs. Then, for each warp table, a number is drawn just before outWarpTable writes that warp function. The list number is drawn after the last warp function. The new code keeps that exact sequence. uniqueName(INSERT_FN) comes first in writeCodeAfterChildren. In the warp method, each uniqueName(WARP_FN) comes directly before its outWarpTable call, and uniqueName(WARP_TABLE_LIST) follows the loop. Whatever numbers the scans or the warp functions take for themselves still fall in the same gaps.

The header unit is another ordering concern. GenHelper.getCurrentDfoHeader() is called before any scan is written, and the list array is later written into that same unit. The scans may well start their own header sections, so fetching the header again inside the warp method could target a different unit. I keep the single call where it is, just before the warp tables are fetched, and pass the unit down as a parameter.

I leave `scan.getTableUse().getTable();` in place. Its result is discarded, but the getter may have a side effect such as loading the table, and nothing here proves it does not. The stray `writer.outLine("#endif")` after the list also stays exactly where it is. It is part of the emitted text, and its matching directive is probably written by the dynamic writer's declareArray.

The structure method reads the scan again from the cursor root instead of taking it as a parameter. The child and scan field lines can then stay as they are. The five writeStructField calls keep their order and their last-field flags. The late `warpTableName = warpCount == 0 ? "UL_NULL" : warpTableName;` goes away, because the warp method already returns "UL_NULL" when the count is zero.

Here is a plain, non-keyset cursor root. Today warpTabs stays null and warpCount stays 0. No warp function or list is written, and the structure gets nwarp_tables 0 and warp_table UL_NULL. Under the new lines the helper returns an empty array. The scan loop runs zero times, and the warp method skips its block and returns "UL_NULL". The structure again gets 0 and UL_NULL, and exactly one unique number is drawn, for the insert function, just as before.

Now a keyset root with two warp tables, assuming the counter hands out 7 for the insert function and 12, 13 and 14 for the warp names and the list. Today the output names are dfo_insert_7, dfo_warp_12, dfo_warp_13 and dfo_warp_tbl_list_14, with a two-entry array of {_CAST_DFO_TO_BASE(scan), dfo_warp_n} pairs. The new code draws the same numbers at the same moments. It writes the same array through the same unit and the same dynamic writer calls, and it sets nwarp_tables 2 and warp_table dfo_warp_tbl_list_14.

One edge case changes slightly in form but not in outcome: a keyset root whose getWarpTables() returns null. Today that fails with a NullPointerException on warpTabs.length inside the instanceof branch. After the change it fails on warpTabs.length in the scan loop, at the same point in the sequence, after the main scan has been written. The helper passes the array through unchanged, so an empty array from a keyset root behaves exactly like a non-keyset root, as it did before.

Nothing outside the file needs to change. The constructor, the public write methods, the structure and vfptr names, addSizeInfo and outWarpTable keep their signatures. Gen still builds the writer with `new CursorRootWriter( root )`. All the additions are private or protected static constants, so callers of this writer see no difference.

A test should generate C for a plain cursor root and for a keyset root with at least two warp tables, and compare the output text byte for byte with what the current writer produces. The comparison must include the numbered names, the order of the warp functions against the list array, the #endif line, and the nwarp_tables and warp_table field values. It should also cover a keyset root with an empty warp table array, to confirm that no list is declared and UL_NULL is written.

@@ -21,6 +21,12 @@
 
   protected static final String INSERT_FN = "dfo_insert";
 
+  /** Prefix of the generated warp function names. */
+  protected static final String WARP_FN = "dfo_warp";
+
+  /** Prefix of the generated warp table list names. */
+  protected static final String WARP_TABLE_LIST = "dfo_warp_tbl_list";
+
   CursorRootWriter(Dfo dfo) {
     super(dfo);
   } // in-line constructor
@@ -36,20 +42,13 @@
     DfoScan scan = dfoCursorRoot.getScan();
     scan.getTableUse().getTable();
 
-    // first off, we need to write out the insert function,
-    // which means potentially making some string declarations
-    // for the insert function as well as the warp table.
-    int insertFnInt = OutputSupport.uniqueInt();
-    String insertFnName = INSERT_FN == null ? 
-                          "_" + insertFnInt :
-                          INSERT_FN + "_" + insertFnInt;
-    
-    DfWarpTable [] warpTabs = null;
-    String [] warpNames = null;
+    // first off, reserve the name of the insert function; its number
+    // is drawn before any of the scans draw numbers of their own.
+    String insertFnName = uniqueName(INSERT_FN);
+
     OutputSupport.Unit writer =
      GenHelper.getCurrentDfoHeader();
-    int warpCount = 0;
-    String warpTableName = null;
+    DfWarpTable [] warpTabs = getWarpTables(dfoCursorRoot);
 
     ////////////////////
     // First off, write all of the implementation for scan (and any warp tables)
@@ -58,13 +57,8 @@
     
     scan.getWriter().writeCode(cursor);
     
-    if(dfoCursorRoot instanceof DfoKeysetCursorRoot) {
-      warpTabs = ((DfoKeysetCursorRoot)dfoCursorRoot).getWarpTables();
-      warpCount = warpTabs.length;
-      warpNames = new String[warpCount];
-      for(int i = 0 ; i < warpCount ; ++i) {
-        warpTabs[i].getScan().getWriter().writeCode(cursor);
-      }
+    for(int i = 0 ; i < warpTabs.length ; ++i) {
+      warpTabs[i].getScan().getWriter().writeCode(cursor);
     }
     
     ////////////////////
@@ -82,22 +76,36 @@
     // which are the warp functions, then the warp table itself
     ////////////////////
 
+    String warpTableName = writeWarpTables(cursor, writer, warpTabs);
+
+    ////////////////////
+    // finally, write the structure for the dfo itself.
+    ////////////////////
+
+    writeDfoStructure(cursor, dfoCursorRoot, insertFnName,
+     warpTabs.length, warpTableName);
+  } // writeCodeAfterChildren
+
+  /**
+   * Writes one warp function per warp table, followed by the static
+   * array that lists each warp table scan together with its warp
+   * function. Returns the name of that array, or "UL_NULL" when
+   * there are no warp tables, in which case nothing is written.
+   */
+
+  private String writeWarpTables(Cursor cursor,
+   OutputSupport.Unit writer, DfWarpTable [] warpTabs) {
+    int warpCount = warpTabs.length;
+    String warpTableName = "UL_NULL";
+
     if(warpCount > 0) {
+      String [] warpNames = new String[warpCount];
       for(int i = 0 ; i < warpCount ; ++i) {
-        int warpInt = OutputSupport.uniqueInt();
-        String warpName = "dfo_warp";
-        warpName = warpName == null ? 
-                                "_" + warpInt :
-                                warpName + "_" + warpInt;
-        warpNames[i] = warpName;
-        outWarpTable(cursor, warpName, warpTabs[i]);
+        warpNames[i] = uniqueName(WARP_FN);
+        outWarpTable(cursor, warpNames[i], warpTabs[i]);
       }
       // now the warp table list itself.
-      int warpTableInt = OutputSupport.uniqueInt();
-      warpTableName = "dfo_warp_tbl_list"; 
-      warpTableName = warpTableName == null ? 
-                                "_" + warpTableInt :
-                                warpTableName + "_" + warpTableInt;
+      warpTableName = uniqueName(WARP_TABLE_LIST);
       
       /////////////////////////
       //// Declare the warp table array.
@@ -165,8 +173,18 @@
       writer.popBrace(';');
       writer.outLine("#endif");
     }
-
-    // finally, write the structure for the dfo itself.
+    return warpTableName;
+  } // writeWarpTables
+
+  /**
+   * Writes the DFO structure itself: the child, the scan, the insert
+   * function and the warp table list together with its length.
+   */
+
+  private void writeDfoStructure(Cursor cursor,
+   DfoCursorRoot dfoCursorRoot, String insertFnName, int warpCount,
+   String warpTableName) {
+    DfoScan scan = dfoCursorRoot.getScan();
 
     GenHelper.startDfoStructure(cursor, this, false, ',');
 
@@ -186,11 +204,10 @@
      "fn_insert", insertFnName, false);
     GenHelper.writeStructField(getDfoVariableName(),
      "nwarp_tables", String.valueOf(warpCount), false);
-    warpTableName = warpCount == 0 ? "UL_NULL" : warpTableName;
     GenHelper.writeStructField(getDfoVariableName(),
      "warp_table", warpTableName, true);
     GenHelper.endDfoStructure(this);
-  } // writeCodeAfterChildren
+  } // writeDfoStructure
 
   public void writeCodeBeforeChildren(Cursor cursor) {
   } // writeCodeBeforeChildren
@@ -215,6 +232,28 @@
     sizeInfo.dfoSize += 28;
     sizeInfo.dfxSize += 2;
   } // addSizeInfo
+
+  /**
+   * Returns a name that is unique within the generated code, made of
+   * the given prefix, an underscore and a freshly drawn unique number.
+   */
+
+  private static String uniqueName(String prefix) {
+    int unique = OutputSupport.uniqueInt();
+    return prefix == null ? "_" + unique : prefix + "_" + unique;
+  } // uniqueName
+
+  /**
+   * Returns the warp tables of a keyset cursor root, or an empty array
+   * for any other cursor root.
+   */
+
+  private static DfWarpTable [] getWarpTables(DfoCursorRoot dfoCursorRoot) {
+    if(dfoCursorRoot instanceof DfoKeysetCursorRoot) {
+      return ((DfoKeysetCursorRoot)dfoCursorRoot).getWarpTables();
+    }
+    return new DfWarpTable[0];
+  } // getWarpTables
 
   /**
    * writes out the DFO warp function, including arguments and function
